Converting an ordered product into its SDK model pushes a small in-memory array through a blocking reactive pipeline and copies fields into locals under misleading names. Make the conversion plain and direct so it is easy to read, with the same resulting choices and image path.

The choices part of the conversion takes an array that is already in memory, wraps it in an rx Observable, maps it with an anonymous Func1, collects it with toList and then blocks for the single result. Nothing there is asynchronous, so all of that amounts to calling toOrderChoice on each element in order. The default passed to singleOrDefault adds to the confusion: toList always emits one list, even for an empty source, so the fresh ArrayList given as a fallback is never the one used. The locals make it worse, since orderChoiceJsonList is an array and imagesMap only repeats images.

I want an ordinary loop that fills an ArrayList and assigns it once it is complete. Keeping rx and merely extracting the Func1 would shorten the method but leave the blocking pipeline and the dead default in place. Assigning after the loop rather than adding straight into orderProduct.choices means that a failing toOrderChoice still leaves the model's choices untouched, as it does today. I declare the local as List<OrderChoice>, because that is the type the pipeline yields now, and this needs the java.util.List import.

With choices holding two entries A and B, the present chain yields a list of A's and B's converted forms in that order, and the loop yields the same. With a zero-length array, toList emits an empty list now, and the loop body never runs, so the result is again an empty list. With choices null, neither form assigns anything. For images, a map from "mobile-app" to "cup.png" gives mobileImagePath "cup.png" either way, and a map without that key gives null.

A runtime exception thrown by toOrderChoice should still reach the caller, only with a shorter stack trace and without anything rx may attach as a cause; I doubt that anyone depends on that. RecentOrderJson calls toOrderProduct from its own rx mapping, and that keeps working because the signature stays put. A test should pin down the order of two choices, the empty array against the null one, and the image path with and without the "mobile-app" group.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,20 +100,17 @@
 
         // Choices are converted in array order into a list; a null choices array leaves the
         // model's choices unassigned.
-        OrderChoiceJson[] orderChoiceJsonList = choices;
-        if (orderChoiceJsonList != null) {
-            orderProduct.choices = rx.Observable.from(orderChoiceJsonList).map(new rx.functions.Func1<OrderChoiceJson, OrderChoice>() {
-                @Override
-                public OrderChoice call(OrderChoiceJson orderChoiceJson) {
-                    return orderChoiceJson.toOrderChoice();
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<OrderChoice>());
+        if (choices != null) {
+            List<OrderChoice> orderChoices = new ArrayList<OrderChoice>();
+            for (OrderChoiceJson orderChoiceJson : choices) {
+                orderChoices.add(orderChoiceJson.toOrderChoice());
+            }
+            orderProduct.choices = orderChoices;
         }
-        Map imagesMap = images;
-        if (imagesMap != null) {
+        if (images != null) {
             // Only the image in the "mobile-app" group is used; when there is none,
             // mobileImagePath becomes null.
-            orderProduct.mobileImagePath = (String) imagesMap.get("mobile-app");
+            orderProduct.mobileImagePath = (String) images.get("mobile-app");
         }
         orderProduct.disabled = disabled;
         return orderProduct;
